On the POS list screen, selectedPos can disagree with what the list offers. Once a user has tapped a room, selectedPos keeps that name even when a later receivePOS event brings a list without it. If the new list is empty, the screen shows the single entry "TEST POS", but tapping it does nothing and the old room stays recorded. Anything that reads selectedPos could then address a room that is gone. After each event selectedPos should be a room in the current list or testPos, and tapping "TEST POS" should select testPos. A choice that is still offered must survive.

selectedPos starts as testPos and is written in only one place after that, the item click handler. That handler assigns posRooms.posRooms[position], but only when posRooms.posRooms is not empty. The receivePOS handling replaces posRooms with the newly parsed value, logs it and builds a new adapter, and it never looks at selectedPos. So the recorded choice and the list on screen are tied together only at the moment of a tap, and they can drift apart with the next event.

There are two symptoms with that one cause. The first is a stale choice, where the user picks a room, a new list arrives without it, and selectedPos still holds the old name. The second is a dead entry. For an empty list the adapter shows "TEST POS" while posRooms itself stays empty, so the isNotEmpty() check in the click handler swallows the tap. The check itself is needed, because indexing an empty list would throw, but it has no answer for the one entry that the user can actually tap.

Take a user who taps Kitchen when the rooms are Bar and Kitchen. If the next event brings only Bar, selectedPos is still Kitchen today, although the list no longer offers it. With the new check Kitchen is not found in posRooms.posRooms, so selectedPos becomes testPos. If the next event brings Kitchen and Office instead, Kitchen is found and stays selected, even though its position has moved from 1 to 0. This works because the comparison is by name and not by position.

Now let the next event carry an empty list. Today the screen shows "TEST POS", selectedPos is Kitchen, and a tap at position 0 leaves it at Kitchen. With the change, the event itself already puts selectedPos back to testPos, and the tap assigns testPos as well. The assignment in the click handler therefore usually repeats a value that is already there. I still want it, because selectedPos is a public var that other code may set, and a tap on an entry should record that entry without relying on what an earlier event did.

I fall back to testPos because it is the value selectedPos has before any tap, so readers already have to cope with it. Picking the first room of the new list would be worse, since it would silently choose a real room that the user never tapped. Making selectedPos nullable would express "no choice" more directly, but it would change the property's type for everything that reads it. Putting "TEST POS" into posRooms would make the index lookup work, but posRooms would then no longer hold what the event delivered, and the comment beside the adapter states that it stays empty.

The check belongs right after posRooms is replaced and before the new adapter is set. That block touches the list view, so it has to run on the main thread, as the click handler does, and a tap therefore cannot fall between the new rooms and the corrected choice. I put the check in a small private function so that its rule can be documented in one place. The file header needs a matching sentence, because it lists what each event does.

The initial state needs no special case. If nothing has been tapped, selectedPos is testPos. It is probably not among the real rooms, so the check assigns the same value again, which has no effect. One consequence is worth accepting knowingly: a room that disappears in one event and returns in the next has to be tapped again, because the earlier choice is not remembered.

A test should deliver a list, tap a room, and then deliver three kinds of follow-up: one that still contains the room at another position, one without it, and an empty one. It should expect the room in the first case and testPos in the other two. A separate case should set selectedPos to some room name while the list is empty, tap "TEST POS" and expect testPos. Existing tests already start this activity through Robolectric, so such cases should fit in there.

@@ -1,8 +1,8 @@
 /*
  * Shows the POS room names that arrive over the socket and records the one the user taps. A
  * listener on receivePOS is registered before getPOS is sent. Each event replaces posRooms with
- * the parsed first argument and rebuilds the list adapter. The listener is removed again in
- * onDestroy.
+ * the parsed first argument, resets a choice that the new rooms no longer offer and rebuilds the
+ * list adapter. The listener is removed again in onDestroy.
  */
 package com.example.rfgunwoocommercepos
 
@@ -22,6 +22,10 @@
      * Starts empty, so the list is blank until the first receivePOS event.
      */
     var posRooms = PosRooms(emptyList())
+    /**
+     * The room the user tapped last. It is testPos before the first tap, after a tap on the
+     * "TEST POS" entry, and once a receivePOS event brings rooms without the tapped one.
+     */
     var selectedPos = testPos;
     lateinit var posListener: Emitter.Listener
 
@@ -40,6 +44,8 @@
                     Log.i("posRooms ", args[0].toString())
                     Log.i("posRooms ", posRooms.toString())
                     Log.i("posRooms ", posRooms.posRooms.toString())
+                    // Done before the new rooms are shown, so that the choice always fits the list.
+                    resetMissingSelection()
                     // An empty room list shows the single entry "TEST POS" while posRooms itself
                     // stays empty.
                     posListView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1,  if(posRooms.posRooms.isEmpty()) listOf("TEST POS") else posRooms.posRooms)
@@ -52,9 +58,23 @@
         SocketManager.instance.getPOS()
 
         posListView.setOnItemClickListener{ parent, view, position, id ->
-            if ( posRooms.posRooms.isNotEmpty()){
-                selectedPos = posRooms.posRooms[position]
+            selectedPos = if (posRooms.posRooms.isNotEmpty()) {
+                posRooms.posRooms[position]
+            } else {
+                // The only entry shown for an empty room list is "TEST POS".
+                testPos
             }
+        }
+    }
+
+    /**
+     * Puts selectedPos back to testPos when posRooms does not contain it. Rooms are compared by
+     * name, so a chosen room that only moved to another position stays chosen. An empty room list
+     * contains no room and therefore always resets the choice.
+     */
+    private fun resetMissingSelection() {
+        if (selectedPos !in posRooms.posRooms) {
+            selectedPos = testPos
         }
     }
 
